The tests break one stub SDK at a time by re-initialising it with an empty key, but nothing checks that such a failure stays confined to that SDK. A broken sign-in stub could silently stop the ad facade working, or the reverse, and the suite would not notice. The listener also records ads but not logins, so nothing checks that each login reports exactly once or that ad and login events arrive in order. Add cases that prove a failure in either stub leaves the other facade working, and record login results alongside the ad events.

Today the listener set up in setUp does two different things. For ads it appends one word per event to `heard`, so a test can compare the whole sequence as a string. For login it only overwrites the `token` field. That means a test can see the last login result but cannot tell how many results arrived, or where a login fell among the ad events. If the facade reported a login twice, or not at all on a second call, `loginReachesTheListener` would still pass as long as `token` ends up right.

The failure paths are driven inline. `loginReachesTheListener` calls `MetaApi.initMetaSdk` with an empty key and an anonymous `InitCallback`. `adsReachTheAdSdkWithTheirIds` calls `MetaAdApi.get().init` with an empty key and a different anonymous `InitCallback`. Each test only checks the facade whose stub it broke. Nothing shows that a dead sign-in stub leaves rewarded video working, or that a dead ad stub leaves login working. The two facades hang off the same `LinkSDK` instance and the same listener, so a shared failure is a real risk, and this is the gap I want to close.

First, I have `onLoginResult` also append `"login " + t.code` to `heard`, next to storing the token. The code keeps the word distinct from the ad words and carries the one fact a reader needs from the sequence. `adsReachTheAdSdkWithTheirIds` never logs in, so its exact expected strings, "[show, rewarded, close]" and "[show, rewarded, close, error]", stay correct. `exitDialogCancelClosesIt` never looks at `heard`. In `loginReachesTheListener` I add a final check that `heard` reads "[login 0, login 1002]". That pins down exactly one report per login call and no stray ad events from login.

Second, the two empty-key blocks move into private helpers, `breakUserSdk` and `breakAdSdk`. The existing tests and the new ones need the same calls. The two `InitCallback` types come from different packages and are written fully qualified, which makes them noisy to repeat. The helpers keep that qualification exactly as it is now, so no import changes. The existing tests keep their comments about why an empty key drives the failure. The call sites just become one line each.

Third, I add two isolation tests. `adsStillWorkAfterTheUserSdkFails` initialises ads, breaks the user stub and logs in, expecting code 1002. It then shows a rewarded video and expects the full sequence "[login 1002, show, rewarded, close]". `loginStillWorksAfterTheAdSdkFails` initialises ads, breaks the ad stub and shows a rewarded video, which the existing test shows is reported only as "error". It then logs in and expects code 0 and the sequence "[error, login 0]".

Ordering inside these tests matters. In the existing ad test the break happens after `sdk.getAds().init(activity)`, and I keep that order. If `init` re-initialises the ad stub with its real key, as it probably does, breaking first would be undone. For the user stub, the existing test breaks it after `LinkApplicationTest.start()` has run in setUp, and the new test does the same. That `start()` restores the user stub before each test is probably true, because the existing login test already relies on it; with that, a stub broken in one test does not leak into the next.

Concretely, under the present listener a login that fails with 1002 leaves `heard` at "[]", so only the token can be checked. Under the new listener the same call leaves "[login 1002]". In the second new test, a broken ad stub followed by a login yields "[error, login 0]". The string fixes both the absence of a spurious "show" or "rewarded" and the fact that the login arrives afterwards.

I also considered keeping login results in a separate list. A single sequence is more useful, though, because the new tests care about the interleaving of ad and login outcomes. The existing ad assertions already compare whole strings, so one list keeps a single idiom. A separate list would also need its own reset and its own assertions.

The header comment says the listener "stores the login token and appends a word for each ad event". It also describes tests re-initialising a stub to drive its failure path. Both need to change: the listener now appends for logins too, and some tests now check that the other facade survives. I update that paragraph so it stays true.

Nothing here loosens an existing check. Every current assertion stays, and the login test gains one. The listener change only adds entries for a callback the ad tests never trigger.

@@ -1,7 +1,8 @@
 /*
  * Tests LinkSDK's user and ads facades against the stub sign-in and ad SDKs. setUp starts the
  * application and registers a listener that stores the login token and appends a word for each ad
- * event. Tests re-initialise a stub SDK with an empty key to drive its failure path.
+ * event and each login result. Tests re-initialise a stub SDK with an empty key to drive its
+ * failure path, and check that a failure in one stub leaves the other facade working.
  */
 package com.norlelix.sdk.game233;
 
@@ -49,7 +50,10 @@
 		LinkApplicationTest.start();
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		sdk.setSDKListener(new ILinkSDKListener() {
-			public void onLoginResult(UToken t) { token = t; }
+			public void onLoginResult(UToken t) {
+				token = t;
+				heard.add("login " + t.code);
+			}
 			public void onRewardVideoAdShow(String msg) { heard.add("show"); }
 			public void onRewardVideoAdClose(String msg) { heard.add("close"); }
 			public void onRewardVideoError(String msg) { heard.add("error"); }
@@ -67,13 +71,12 @@
 		assertFalse(token.userID.isEmpty() || token.sid.isEmpty() || token.userName.isEmpty());
 
 		// An empty key makes the stub forget its app key, so the next login fails with code 1002.
-		MetaApi.initMetaSdk(activity, "", new com.meta.android.mpg.initialize.InitCallback() {
-			public void onInitializeSuccess() { }
-			public void onInitializeFail(int code, String message) { }
-		});
+		breakUserSdk();
 		sdk.getUser().login(activity);
 		assertEquals(1002, token.code);
 		assertEquals("sdk not initialized", token.msg);
+		// Each login reports exactly once, and login sends no ad events.
+		assertEquals("[login 0, login 1002]", heard.toString());
 	}
 
 	@Test
@@ -100,12 +103,51 @@
 		assertEquals("[show, rewarded, close]", heard.toString());
 		// Re-initialising the ad stub with an empty key leaves it uninitialised, so the next video
 		// fails and is reported as error.
+		breakAdSdk();
+		sdk.getAds().showRewardVideo();
+		assertEquals("[show, rewarded, close, error]", heard.toString());
+	}
+
+	@Test
+	public void adsStillWorkAfterTheUserSdkFails() {
+		sdk.getAds().init(activity);
+		breakUserSdk();
+		sdk.getUser().login(activity);
+		assertEquals(1002, token.code);
+		// The broken sign-in stub does not stop the rewarded video from showing and rewarding.
+		sdk.getAds().showRewardVideo();
+		assertEquals("[login 1002, show, rewarded, close]", heard.toString());
+	}
+
+	@Test
+	public void loginStillWorksAfterTheAdSdkFails() {
+		sdk.getAds().init(activity);
+		breakAdSdk();
+		sdk.getAds().showRewardVideo();
+		// The broken ad stub does not stop login from succeeding.
+		sdk.getUser().login(activity);
+		assertEquals(0, token.code);
+		assertEquals("[error, login 0]", heard.toString());
+	}
+
+	/**
+	 * Re-initialises the sign-in stub with an empty key, so the next login fails.
+	 */
+	private void breakUserSdk() {
+		MetaApi.initMetaSdk(activity, "", new com.meta.android.mpg.initialize.InitCallback() {
+			public void onInitializeSuccess() { }
+			public void onInitializeFail(int code, String message) { }
+		});
+	}
+
+	/**
+	 * Re-initialises the ad stub with an empty key, so the next rewarded video fails.
+	 */
+	private void breakAdSdk() {
 		MetaAdApi.get().init(activity, "", new com.meta.android.mpg.cm.api.InitCallback() {
 			public void onInitSuccess() { }
 			public void onInitFailed(int code, String message) { }
 		});
-		sdk.getAds().showRewardVideo();
-		assertEquals("[show, rewarded, close, error]", heard.toString());
 	}
 
 	@Test
